Handing the content factory a different container only takes full effect when no player exists. A live player stays in the old container, and the new one remains empty. Playback should follow the container at once while resumed, otherwise on the next resume, continuing at the same episode and position. A null container should stop the player. Any resume that has to build a new player must load content into it, and releasing the factory must also release a live player, with the listener told as on stop. A player that never played must not wipe the saved start position.

The factory treats its container as a value it can swap at any time, but the player does not follow. At present setContainer only assigns mParent. The VideoPlayerView was constructed with the previous container and added to it, so it stays there, still playing. Nothing connects the new container to the running player.

The next resume does not help either. prepareMediaPlayer returns early when mPlayer exists and is not released, and it never asks which container that view sits in. Suppose a player runs in container A and setContainer(B) is called, followed by a pause and a resume. Under the present lines the view is still in A, B has no child from this factory, and mParent says B. When release finally runs, it clears B and leaves A with an orphaned view.

There is a related gap in onResume. It decides whether to call prepareData purely from lifeCycle, so a resume straight after a pause, marker 4, never loads anything. That is right while the old view survives. But prepareMediaPlayer may have just built a fresh view, because the previous one reports isReleased() or because the container only arrived after the first resume. In that case the user gets an empty player that nobody fills. Whether content is needed depends on whether the view is new as well as on the last callback.

So I want prepareMediaPlayer to say whether it built a view, and onResume to load content when it did or when the marker is anything but 4. With lifeCycle at 4 and a surviving view, the condition is false both before and after, so ordinary pause and resume keeps playing. With lifeCycle at 4 and a rebuilt view, the present test skips prepareData and the new one calls it. For 0 and 5 the result is true either way, so the first resume and the resume after a stop behave as they do now.

For the move itself, the obvious alternative is to detach the live view from A and add it to B. I decide against that. The view receives its container in its constructor, so it probably keeps hold of it, and moving a video surface between parents usually destroys the surface anyway. Releasing the view and building another is the path a stop followed by a resume already takes, and subclasses already cope with prepareData being called again on that path.

Release has to come before the new container is stored and before the new view is built. Releasing drives onPlayerRelease, which copies the index and position into playIndex and playPosition, and the subclass reads those when it starts playback; the on-demand one passes both to the player manager. If playback stands at index 2 and position 125000 when B arrives, those two values are saved, the view in A goes away, a view is built in B, and prepareData restarts from them. There is a short reload, which seems an acceptable price for a rare operation.

Building immediately is only right while the factory is resumed. If the container changes while paused, starting an unmuted player would bring sound back at the wrong moment. I therefore keep a separate flag that is set in onResume and cleared in onPause, onStop and release. When it is false, setContainer only takes the old player down and stores the container, and the next onResume builds the view and, because it is new, loads content. I do not fold this into lifeCycle, because that marker survives a resume today and the reload rule relies on it.

Passing the same container again must do nothing, otherwise a harmless repeated call would interrupt playback. Passing null takes the player down and leaves no container, which is the only sensible reading of having nowhere to show it. If a real container follows while the factory is still resumed, the player comes back there with the saved position.

Taking the player down earlier exposes a weakness in onPlayerRelease. It overwrites playPosition unconditionally, while playIndex is kept when getDefaultConfig() returns null. Take a start position of 90000 from the PlayerInfo and a container swap between onCreate and onResume. The view has played nothing, so it probably reports position 0 and no config; the present assignment would turn 90000 into 0 and the programme would begin from the start. I keep the old position only when there is no config and the reported position is not above zero. A reported 4000 without a config is still saved, and so is a 0 with one.

The end of life needs attention too. release clears the container's views but never releases mPlayer, so an activity that goes from onCreate straight to onDestroy leaves a player that was detached and never shut down. Calling releasePlayer at the top of release fixes this, and it runs while mPlayerInfo and mParent are still set. After a normal onStop the field is already null, so the usual route to onDestroy sees no difference. In the direct case the listener probably hears onPlayerRelease once more than today, just as it does on a stop.

That new call makes re-entry possible. A listener that reacts to onPlayerRelease by releasing the factory would now arrive in releasePlayer while the outer call is still inside mPlayer.release(). Without protection that could recurse or drop the field under the outer call. A flag makes the nested call return, and the outer one finishes detaching. The view may also release itself, with no outer releasePlayer on the stack, and then the nested call really does clear mPlayer. For that reason onPlayerRelease takes its own reference before it notifies anyone and reads config and position from it.

I leave the old container's other children alone when the container changes. It belongs to whoever supplied it, and only our own view should go. For the same reason I do not call PlayerLibrary.clearConfig on it during a switch; whether some configuration ought to be dropped there still has to be checked with the code that sets it. A content request already in flight when the container changes probably delivers a second result, much as a quick stop and resume can today.

One thing remains to be verified on a device. When prepareMediaPlayer finds a view that already reports itself released, it still goes through releasePlayer and calls release() a second time, as it does now. If that second pass reports a zero position while a config is present, the saved position would be lost before the reload. I keep that sequence, because dropping the second release could also drop a notification someone depends on.

Tests should pin the container behaviour first: switching while resumed leaves no view in A, puts one in B and calls prepareData once more with index and position intact. Switching while paused builds nothing until onResume. The same container causes no release, and null releases without building. Beyond that, a plain pause and resume must not call prepareData, a resume with a rebuilt view must, onDestroy straight after onCreate must release the player, and a listener that calls release from onPlayerRelease must get through without recursion or an exception.

@@ -1,8 +1,10 @@
 /*
  * Drives a player view from activity lifecycle callbacks and leaves content loading to subclasses
  * through prepareData. onCreate and onResume build a VideoPlayerView in the container when no live
- * one exists. onPause mutes it, onStop tears it down and onDestroy clears the container. The
- * playback index and position live in protected fields that subclasses pass to the player manager.
+ * one exists. onPause mutes it, onStop tears it down and onDestroy releases whatever is left and
+ * clears the container. When setContainer brings a different container, the player is taken down
+ * and playback continues in a new view there, at once while resumed or else on the next onResume.
+ * The playback index and position live in protected fields that subclasses pass to the player manager.
  * They start from the PlayerInfo and are refreshed from the view in onPlayerRelease. Lifecycle
  * errors, episode changes and completion are forwarded to the CenterListener when one is set.
  */
@@ -45,6 +47,15 @@
      * content must be prepared again.
      */
     private int lifeCycle = 0;
+    /**
+     * True between onResume and the next onPause, onStop or release. Only then may setContainer
+     * start playback by itself.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while releasePlayer is running, because the listener can call back into this factory.
+     */
+    private boolean mIsReleasingPlayer = false;
     private boolean mIsReleased = false;
 
     protected boolean isReleased() {
@@ -74,30 +85,49 @@
 
     /**
      * The view is released before it is detached from whatever parent it has. The reference is
-     * then dropped, so prepareMediaPlayer builds a fresh view next time.
+     * then dropped, so prepareMediaPlayer builds a fresh view next time. A nested call made by the
+     * listener during the release returns at once and leaves the rest to the outer call.
      */
     private void releasePlayer() {
+        if (mPlayer == null || mIsReleasingPlayer) {
+            return;
+        }
+        mIsReleasingPlayer = true;
+        mPlayer.release();
+        ViewGroup parent = (ViewGroup) mPlayer.getParent();
+        if (parent != null) {
+            parent.removeView(mPlayer);
+        }
+        mPlayer = null;
+        mIsReleasingPlayer = false;
+    }
+
+    /**
+     * Makes sure the container holds an unmuted player.
+     *
+     * @return true when the view was built just now and therefore has no content yet
+     */
+    private boolean showPlayer() {
+        boolean isNewPlayer = prepareMediaPlayer();
         if (mPlayer != null) {
-            mPlayer.release();
-            ViewGroup parent = (ViewGroup) mPlayer.getParent();
-            if (parent != null) {
-                parent.removeView(mPlayer);
-            }
-            mPlayer = null;
-        }
+            mPlayer.setVideoSilent(false);
+        }
+        return isNewPlayer;
     }
 
     /**
      * Does nothing without a container or while the current view is still unreleased, so repeated
      * onCreate and onResume calls reuse one player.
-     */
-    private void prepareMediaPlayer() {
+     *
+     * @return true when a new view was built
+     */
+    private boolean prepareMediaPlayer() {
         if (mParent == null) {
-            return;
+            return false;
         }
 
         if (mPlayer != null && !mPlayer.isReleased()) {
-            return;
+            return false;
         }
         releasePlayer();
         mPlayer = new VideoPlayerView(mParent, mContext);
@@ -114,6 +144,7 @@
             mPlayer.setLayoutParams(layoutParams);
             mParent.addView(mPlayer, layoutParams);
         }
+        return true;
     }
 
     /**
@@ -135,14 +166,29 @@
         return mParent;
     }
 
+    /**
+     * The player in the previous container is released first. That saves its index and position, so
+     * the view built in the new container carries on from there. Unless the factory is resumed,
+     * building is left to the next onResume. A null container only takes the player down.
+     */
     @Override
     public void setContainer(ViewGroup container) {
+        if (container == mParent) {
+            return;
+        }
+        releasePlayer();
         mParent = container;
+        if (mIsResumed && showPlayer()) {
+            prepareData();
+        }
     }
 
     @Override
     public void release() {
         Log.d(TAG, "release()");
+        // The player is still alive here when onStop never ran.
+        mIsResumed = false;
+        releasePlayer();
         // After this, the content getters return empty strings, and prepareMediaPlayer returns
         // early because the container reference is gone.
         mIsReleased = true;
@@ -164,14 +210,13 @@
     @Override
     public void onResume() {
         Log.d(TAG, "onResume()");
-        // Rebuilds the player if onStop released it, then unmutes it.
-        prepareMediaPlayer();
-        if (mPlayer != null) {
-            mPlayer.setVideoSilent(false);
-        }
-        // A resume straight after onPause (marker 4) keeps the current playback. On the first
-        // resume, or after onStop (marker 5), prepareData loads or replays content.
-        if (lifeCycle != 4) {
+        mIsResumed = true;
+        // Rebuilds the player if onStop or a container change released it, then unmutes it.
+        boolean isNewPlayer = showPlayer();
+        // A resume straight after onPause (marker 4) keeps the current playback as long as its view
+        // is still there. On the first resume, after onStop (marker 5), or when the view had to be
+        // built anew, prepareData loads or replays content.
+        if (isNewPlayer || lifeCycle != 4) {
             prepareData();
         }
     }
@@ -188,11 +233,13 @@
             mPlayer.setVideoSilent(true);
         }
         lifeCycle = 4;
+        mIsResumed = false;
     }
 
     @Override
     public void onStop() {
         Log.d(TAG, "onStop()");
+        mIsResumed = false;
         // Because the view is released here, the next onResume creates a new one, and prepareData
         // restarts playback from the saved playIndex and playPosition.
         releasePlayer();
@@ -217,17 +264,23 @@
 
     @Override
     public void onPlayerRelease() {
+        // The listener may release this factory, which clears mPlayer before the lines below run.
+        VideoPlayerView player = mPlayer;
         if (mListener != null) {
             mListener.onPlayerRelease();
         }
 
         // Saves where playback stood so the next prepareData in a subclass resumes at this episode
         // and position. playIndex stays unchanged when the view has no default config.
-        mPlayerConfig = mPlayer.getDefaultConfig();
+        mPlayerConfig = player.getDefaultConfig();
         if (mPlayerConfig != null) {
             playIndex = mPlayerConfig.playIndex;
         }
-        playPosition = mPlayer.getCurrentPosition();
+        // Without a config and without progress nothing was played, so the earlier position stays.
+        int position = player.getCurrentPosition();
+        if (mPlayerConfig != null || position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
